The constructor that sets up the address feedback call is one long run of statements. It builds four separate settings messages in between the steps that configure the request. The marker bits for each written field are bare numbers, and some sit in fields whose names suggest something else, such as priority and maxConnections. It is hard to see which settings the call uses, or to change one safely. Please restructure it so that the setup sequence reads at a glance, each message stands on its own, and every marker bit says which field it belongs to. The resulting request settings must stay exactly the same.

The constructor does two jobs at once. It decides the sequence in which the request builder is configured, and it also assembles the NetConfig, RetryPolicy, RequestLimits and NetRequest messages field by field. The sequence is only a handful of steps, but they are scattered among the field writes. To learn that the request type is set after the limits, I have to read past every bit and flag of three messages first.

The second difficulty is the bits. Every field write is paired with an OR into another field, and the paired number is a bare literal. In RetryPolicy and NetRequest that other field is called presence, which at least hints at its role. In NetConfig it is priority, and in RequestLimits it is maxConnections. A reader who meets limits.maxConnections |= 1 beside limits.maxRequests = 0 can easily take it for a connection count of one, when it follows the same pattern as the other pairs.

The risk is in maintenance rather than in today's results. If someone switches a flag or adds a field and pairs it with the wrong number, the compiler accepts it and the message silently marks a different field as written. With the literals repeated across messages, 1 meaning the cache flag in one, the attempt count in another and the request count in a third, nothing at the point of use exposes such a slip.

I therefore want the constructor to hold only the sequence, and each message to come from a private static method that returns it finished. The methods need nothing from the instance: every value they write is a constant, so static is accurate and also shows that no half-built factory state leaks into them. Each local builder then lives only as long as the message it produces, instead of staying in scope until the constructor ends.

For the bits I prefer named constants at the top of the class, prefixed with the message they belong to. The prefix matters because the numbers overlap: 4 marks verbose in NetConfig, timeoutMillis in RetryPolicy and timeoutMs in NetRequest. A shared name for the value 4 would be worse than the literal. One comment above the constants can say which field of each message holds its bits, which covers the misleading names without touching the message classes.

NetConfig is the best check on the values. Starting from a priority of zero, the present writes take it through 0x20, 0x21, 0x23, 0x27, 0x2F and finally 0x3F, with retryOnFailure true and the other five flags false. The named constants carry the same six values and are applied in the same order, so the new method passes through the same steps and ends at 0x3F. The five false flags still get their bits, which is what distinguishes written as false from never written.

RetryPolicy works the same way on a smaller scale. From zero, presence becomes 1, then 3, then 7, alongside maxAttempts 100, retries 3 and timeoutMillis 30000. Under the named constants it is still 7 with the same three values. I leave 100, 3 and 30000L as literals, because each is assigned to a field whose name already explains it and is used once. Naming them as well would only add another hop for the reader.

It would be tempting to go further and merge the repeated blocks, calling G once per message and then writing all the fields together. I decide against that. The comment in the network config section ties each write to a copy-on-write step, and whether one call is enough for several writes depends on the builder class, not on anything here. Keeping every G call and every fresh read of b_3 in place costs some repetition, but it means the move cannot alter how a message is built.

A table-driven helper that takes a bit and a value is the other alternative, and it fits badly. The fields have different types, they are plain members rather than setters, and the bits live under different field names. Such a helper would need a callback per field and would be longer than the writes it replaces. Four straightforward methods are easier to read and to search.

The order of the steps deserves care, since the request is assembled through returned builders. Today setRetryPolicy is called on request, setRequestLimits on whatever that returns, and the request type, response prototype and network request go onto the result of the second call. Chaining the two setters preserves this: Java evaluates the receiver first, so setRetryPolicy has returned before the limits message is built. I keep a comment saying that later steps use the returned builder, because assigning straight to request would assume that both are the same object.

Dropping the reqType local is the only other difference in the sequence. It is read at the start today and used much later, and putting RequestType2.ADDRESS_DATA_FEEDBACK_REQUEST directly where it is assigned removes a name that has to be remembered across the whole body. The value is the same constant either way. The response prototype stays in the constructor, since it is a single expression and not a message filled in field by field. The header comment also needs a sentence on the split so that it keeps describing the file truthfully.

Nothing outside should notice. The factory is created in several providers with a lazy client and an executor provider, and GmmServiceImpl reads clientProvider, threadProvider and request from it. The constructor signature and those public fields all stay, and everything I introduce is private. Each new factory still builds its own messages. I do not store them in static fields, since that would make instances share objects, a separate decision that this restructuring has no need to take.

A test should pin the finished settings rather than the new layout. It can construct a factory, take its request builder and check that netConfig has priority 0x3F with only retryOnFailure true, and that the server type is unchanged. Where the retry policy, limits and network request can be read back, probably through the builder or the configuration made from it, it should expect presence 7 with 100, 3 and 30000, the maxRequests bit with a value of 0, and bit 4 with timeoutMs 0. Those assertions hold before and after, which is exactly the guarantee this work needs.

@@ -2,9 +2,10 @@
  * Sets up, once and in a fixed order, the settings for the address-data feedback call, and hands
  * them to the services it creates. The constructor fills one builder in turn: the server type, the
  * network config, the retry policy, the request limits, the request type, the response prototype
- * and the outgoing network request. The retry policy and the later settings are applied to the
- * builder returned by each setter call. getRequestBuilder returns that same builder object, and
- * createService wraps this factory in a new service on every call.
+ * and the outgoing network request. Each of the four settings messages is built by a private method
+ * of its own, so the constructor shows only the order of the steps. The retry policy and the later
+ * settings are applied to the builder returned by each setter call. getRequestBuilder returns that
+ * same builder object, and createService wraps this factory in a new service on every call.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -30,6 +31,20 @@
 import dagger.Lazy;
 
 public final class AddressFeedbackRequestFactory implements RequestFactory {
+  // Marker bits, one for each field written below. NetConfig keeps them in priority, RetryPolicy
+  // and NetRequest in presence, and RequestLimits in maxConnections.
+  private static final int NET_CONFIG_HAS_ENABLE_CACHE = 1;
+  private static final int NET_CONFIG_HAS_ALLOW_REDIRECTS = 2;
+  private static final int NET_CONFIG_HAS_VERBOSE = 4;
+  private static final int NET_CONFIG_HAS_ENABLE_COMPRESSION = 8;
+  private static final int NET_CONFIG_HAS_TRACK_METRICS = 0x10;
+  private static final int NET_CONFIG_HAS_RETRY_ON_FAILURE = 0x20;
+  private static final int RETRY_POLICY_HAS_MAX_ATTEMPTS = 1;
+  private static final int RETRY_POLICY_HAS_RETRIES = 2;
+  private static final int RETRY_POLICY_HAS_TIMEOUT_MILLIS = 4;
+  private static final int REQUEST_LIMITS_HAS_MAX_REQUESTS = 1;
+  private static final int NET_REQUEST_HAS_TIMEOUT_MS = 4;
+
   /**
    * Held as a dagger Lazy, so the client is only obtained when get is first called, not when this
    * factory is built.
@@ -47,8 +62,20 @@
   public AddressFeedbackRequestFactory(Lazy<RpcClient> clientProvider, ExecutorProvider threadProvider) {
     this.clientProvider = clientProvider;
     this.threadProvider = threadProvider;
-    RequestType2 reqType = RequestType2.ADDRESS_DATA_FEEDBACK_REQUEST;
     request.serverType = ServerType.GMM_SERVER;
+    request.netConfig = buildNetConfig();
+    // All later steps use the builder returned by the setters rather than request itself.
+    RpcRequestBuilder configured =
+        request.setRetryPolicy(buildRetryPolicy()).setRequestLimits(buildRequestLimits());
+    configured.requestType = RequestType2.ADDRESS_DATA_FEEDBACK_REQUEST;
+    // The value from AddressFeedbackResponse's default instance is cast to dp and stored as the
+    // prototype for this call's responses.
+    configured.responsePrototype = (dp) AddressFeedbackResponse.DEFAULT_INSTANCE.a(br.d, null);
+    configured.netRequest = buildNetRequest();
+  }
+
+  /** Builds the network config: retryOnFailure is on, the other five flags are written as off. */
+  private static NetConfig buildNetConfig() {
     // Each field is written on the builder's message after its copy-on-write step.
     NetConfigBuilder netConfigBuilder = (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.a(br.e, null);
     netConfigBuilder.G();
@@ -56,67 +83,74 @@
     // Each of the six field writes below also ORs its own bit into priority, so afterwards
     // priority holds 0x20|1|2|4|8|0x10 = 0x3F. A bit is set even when the field is written as
     // false.
-    netConfig.priority |= 0x20;
+    netConfig.priority |= NET_CONFIG_HAS_RETRY_ON_FAILURE;
     netConfig.retryOnFailure = true;
     netConfigBuilder.G();
     netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 1;
+    netConfig.priority |= NET_CONFIG_HAS_ENABLE_CACHE;
     netConfig.enableCache = false;
     netConfigBuilder.G();
     netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 2;
+    netConfig.priority |= NET_CONFIG_HAS_ALLOW_REDIRECTS;
     netConfig.allowRedirects = false;
     netConfigBuilder.G();
     netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 4;
+    netConfig.priority |= NET_CONFIG_HAS_VERBOSE;
     netConfig.verbose = false;
     netConfigBuilder.G();
     netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 8;
+    netConfig.priority |= NET_CONFIG_HAS_ENABLE_COMPRESSION;
     netConfig.enableCompression = false;
     netConfigBuilder.G();
     netConfig = (NetConfig) netConfigBuilder.b_3;
-    netConfig.priority |= 0x10;
+    netConfig.priority |= NET_CONFIG_HAS_TRACK_METRICS;
     netConfig.trackMetrics = false;
-    request.netConfig = (NetConfig) netConfigBuilder.L();
+    return (NetConfig) netConfigBuilder.L();
+  }
+
+  /** Builds the retry policy: its attempt count, retry count and timeout. */
+  private static RetryPolicy buildRetryPolicy() {
     RetryPolicyBuilder retryPolicyBuilder = (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.a(br.e, null);
     retryPolicyBuilder.G();
     RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
     // The three writes OR bits 1, 2 and 4 into presence, making 7. They set up to 100 attempts, 3
     // retries and a 30000 ms (30 s) timeout.
-    retryPolicy.presence |= 1;
+    retryPolicy.presence |= RETRY_POLICY_HAS_MAX_ATTEMPTS;
     retryPolicy.maxAttempts = 100;
     retryPolicyBuilder.G();
     retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 2;
+    retryPolicy.presence |= RETRY_POLICY_HAS_RETRIES;
     retryPolicy.retries = 3;
     retryPolicyBuilder.G();
     retryPolicy = (RetryPolicy) retryPolicyBuilder.b_3;
-    retryPolicy.presence |= 4;
+    retryPolicy.presence |= RETRY_POLICY_HAS_TIMEOUT_MILLIS;
     retryPolicy.timeoutMillis = 30000L;
-    // All later steps use the builder returned here rather than request itself.
-    RpcRequestBuilder retryConfigured = request.setRetryPolicy((RetryPolicy) retryPolicyBuilder.L());
+    return (RetryPolicy) retryPolicyBuilder.L();
+  }
+
+  /** Builds the request limits, with maxRequests written as 0. */
+  private static RequestLimits buildRequestLimits() {
     RequestLimitsBuilder limitsBuilder = (RequestLimitsBuilder) RequestLimits.DEFAULT_INSTANCE.a(br.e, null);
     limitsBuilder.G();
     RequestLimits limits = (RequestLimits) limitsBuilder.b_3;
     // Bit 1 is ORed into maxConnections next to maxRequests set to 0. Only these two writes are
     // made to the limits message.
-    limits.maxConnections |= 1;
+    limits.maxConnections |= REQUEST_LIMITS_HAS_MAX_REQUESTS;
     limits.maxRequests = 0;
-    RpcRequestBuilder configured = retryConfigured.setRequestLimits((RequestLimits) limitsBuilder.L());
-    configured.requestType = reqType;
-    // The value from AddressFeedbackResponse's default instance is cast to dp and stored as the
-    // prototype for this call's responses.
-    configured.responsePrototype = (dp) AddressFeedbackResponse.DEFAULT_INSTANCE.a(br.d, null);
+    return (RequestLimits) limitsBuilder.L();
+  }
+
+  /** Builds the outgoing network request, with the default method and timeoutMs written as 0. */
+  private static NetRequest buildNetRequest() {
     NetRequestBuilder netRequestBuilder =
         ((NetRequestBuilder) NetRequest.DEFAULT_INSTANCE.a(br.e, null)).setMethod(RequestMethod.DEFAULT);
     netRequestBuilder.G();
     NetRequest netRequest = (NetRequest) netRequestBuilder.b_3;
     // Bit 4 of presence goes with timeoutMs, written as 0. The method was already set to DEFAULT
     // when the builder was made.
-    netRequest.presence |= 4;
+    netRequest.presence |= NET_REQUEST_HAS_TIMEOUT_MS;
     netRequest.timeoutMs = 0;
-    configured.netRequest = (NetRequest) netRequestBuilder.L();
+    return (NetRequest) netRequestBuilder.L();
   }
 
   @Override
